The back and forward navigation action spells out a separate branch for almost every index, yet nineteen of those branches do exactly what the default does. The only two that behave differently, the ones that go to home after PIN setup and PIN unlock, are buried among them and known only by bare numbers. Make the class show at a glance which indexes are special and what they are for, and treat everything else as the ordinary case. Every index that screens pass today must keep doing exactly what it does now, and the comments must stay truthful.

The switch in invoke has a labelled branch for each index from 0 to 20 and a default after them. Reading the bodies, 0 to 9, 11 to 15 and 17 to 20 all call n() on navController and return Unit.INSTANCE. The default does the same. That makes nineteen labelled copies of a behaviour that the default already provides, and only 10 and 16 do anything else.

The repetition hides the one thing a reader needs from this class. Someone who wants to know from the switch itself which actions go to home has to compare every body to find the two that call l, and then has to remember 10 and 16 as plain numbers. A slip in one of the copies would also be hard to spot, because nothing in the switch states that they are meant to be identical.

The root of it is that the switch treats the index as if each value had its own meaning here, when it selects between just three outcomes: home with builder 6, home with builder 8, or n(). I want the code to have that shape. So the two special indexes get names, HOME_FROM_PIN_SETUP for 10 and HOME_FROM_PIN_UNLOCK for 16, and all the rest falls to the default branch.

The names come from the comments beside those branches: builder 6 calls b with pin_setup, and builder 8 calls b with pin_unlock. I keep both constants private. The constructor still takes an int, and ComposeScreens passes literal numbers such as 0, 10 and 21, so nothing outside has to learn a new name for this to work. If the screens should use names as well, that is a separate decision about the caller, and widening the access later is easy.

Stacking the labels, case 0 directly above case 1 and so on over a single body, would also remove the duplicated calls. I decide against it, because a long column of labels still suggests that listing a number matters, and somebody adding a screen would feel obliged to extend it. The default already accepts unlisted values, and index 21 is passed today and relies on exactly that. Leaning on the default for all ordinary indexes makes the existing rule the only rule.

I also consider merging the two home branches into one helper that takes the builder number. They share a shape, but each is only three statements long and each has a comment explaining its own builder. Folding them would save very little and would move those explanations away from the values they describe. The same goes for dropping the index in favour of separate classes: it would force changes on every place that constructs this action, for no gain in behaviour.

Two inputs show that results hold. With caseIndex 3, the present code enters the branch for 3, calls n() and returns Unit.INSTANCE; the new code finds no match, enters the default, calls n() and returns Unit.INSTANCE. With caseIndex 10, the present code builds NavigationActions with 6 and calls l with "home" and that object; the new code matches HOME_FROM_PIN_SETUP, whose value is 10, and runs the same statements.

At the edges, 21 or a negative value goes to the default before and after. Index 2 has a branch of its own today and loses it, but that branch is one of the identical ones. I know of no screen that passes 16, but I leave that branch fully working, since a number that is accepted today should not quietly turn into a call to n(). The constants have to be compile-time values to serve as case labels, and static final ints with literal initialisers are.

Several comments have to move with the code. The one on caseIndex says that values outside 0 to 20 reach the default, which would be incomplete once ordinary indexes go there too, so it has to name the two exceptions and describe everything else as default. The opening comment speaks of values with no case of their own as a subset of the n() indexes, when they become all of them. The remark in the unlock branch that it differs from case 10 should refer to the named constant, because no label spells out that number any more. A short remark in the default also makes it plain that ending up there is the normal path.

I leave the local names navOptions and navOptions2 as they are. Both branches sit in the same switch block, so they share a scope and the second name cannot simply repeat the first without adding braces. That would be churn with no bearing on the purpose here. The constructor and the public fields likewise need no attention.

A test should pin the mapping and not the layout of the switch. For every index from 0 to 21 except 10 and 16, plus one negative value, invoking should result in one call to n(), none to l, and Unit.INSTANCE as the return value. For 10 and 16 it should result in one call to l with "home" and a NavigationActions object, and none to n(). Whether B_2 can be replaced by a recording stand-in still has to be checked; if it cannot, the test probably needs a real controller and has to look at the resulting destination. Using the literal numbers in that test matters, because it then also catches an accidental change to either constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one controller and one index, and invoke runs the controller call that index selects,
  * returning Unit.INSTANCE in each case. Indexes 10 and 16 call l with the route home and a
- * NavigationActions option builder; every other index, including values with no case of their own,
+ * NavigationActions option builder; every other index has no case of its own and
  * calls n(). ComposeScreens creates these for its screens, choosing the index per destination.
  */
 package app.navigation;
@@ -14,6 +14,12 @@
 // Back and forward actions on the navigation controller, chosen by case index.
 public final class ControllerAction implements Function0 {
 
+    /** Goes to home with builder 6, the one for the pin_setup route. */
+    private static final int HOME_FROM_PIN_SETUP = 10;
+
+    /** Goes to home with builder 8, the one for the pin_unlock route. */
+    private static final int HOME_FROM_PIN_UNLOCK = 16;
+
     /**
      * Shared with the ComposeScreens instance that built this action, so both act on the same
      * controller.
@@ -21,8 +27,8 @@
     public final B_2 navController;
 
     /**
-     * Any value outside 0 to 20 reaches the default branch, so index 21 from ComposeScreens calls
-     * n().
+     * Only HOME_FROM_PIN_SETUP and HOME_FROM_PIN_UNLOCK select a branch of their own. Any other
+     * value, such as 0 or 21 from ComposeScreens, reaches the default branch and calls n().
      */
     public final int caseIndex;
 
@@ -34,76 +40,20 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 1:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 10:
+            case HOME_FROM_PIN_SETUP:
                 // Builder 6 is handed to l together with home; when run, it calls b with pin_setup
                 // and NavigationActions 7, which sets a to true.
                 NavigationActions navOptions = new NavigationActions(6);
                 this.navController.l("home", navOptions);
                 return Unit.INSTANCE;
-            case 11:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 12:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 15:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 16:
+            case HOME_FROM_PIN_UNLOCK:
                 // Builder 8 calls b with pin_unlock and NavigationActions 11, which sets a to
-                // true; it differs from case 10 only in that route.
+                // true; it differs from HOME_FROM_PIN_SETUP only in that route.
                 NavigationActions navOptions2 = new NavigationActions(8);
                 this.navController.l("home", navOptions2);
                 return Unit.INSTANCE;
-            case 17:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 18:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 19:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 20:
-                this.navController.n();
-                return Unit.INSTANCE;
             default:
+                // The normal path: every index but the two above ends up here.
                 this.navController.n();
                 return Unit.INSTANCE;
         }
